In the question select list, rows before the current question are greyed out but are still ordinary list items. The list still lets them be tapped, fires item clicks for them, shows the press highlight and lets keyboard or trackball selection land on them. Anything that should stop a jump backwards has to be rebuilt in the click handler. The list should treat those rows as truly unavailable: no clicks, no highlight, skipped during navigation. The grey colouring must stay exactly as it is, and the rows from the current question onward must work as before.

The adapter builds each row from `activity.items`: an islink icon, a type icon, the name and the 1-based number. It then compares the position against `activity.startRow-1`. Rows below that bound get `Color.LTGRAY` for both labels and every other row gets `Color.BLACK`. The comment on that branch says these rows cannot be chosen. The adapter never tells the ListView that, though. It inherits `areAllItemsEnabled` and `isEnabled` from `BaseAdapter`, and both answer true for every position. So the "cannot be chosen" rule exists only as a colour.

The consequences follow from how ListView uses those two methods. An enabled position gets the pressed and focused selector drawn over it and produces an `OnItemClickListener` callback on tap. Arrow-key and trackball navigation can also stop on it. A greyed row therefore looks disabled but behaves like any other. Whatever click handling the activity has receives a position in the locked range and has to reject it itself, and the user still sees the press feedback first. The adapter is the natural owner of this rule because it already decides which rows are locked when it picks their colour.

I want the locked range computed in one place and used both for the colour and for the enabled state, so the two can never disagree. A small private `lockedRowCount()` gives the number of leading locked rows. It returns `activity.startRow - 1` clamped to zero at the bottom and to `getCount()` at the top. A private `isLocked(position)` compares the position against it. `isEnabled(position)` returns the negation of `isLocked`. `areAllItemsEnabled()` returns true only when nothing is locked. That answer matters: ListView uses it as a shortcut, and leaving it at true would make it skip the per-position checks in some paths.

I considered letting `isEnabled` repeat the raw comparison `position < activity.startRow-1` and leaving the colour code alone. That would work for `isEnabled`, but `areAllItemsEnabled` needs a count, not a per-position test. Once a count exists, writing the bound a second time in another form invites drift. Routing the colour decision through `isLocked` too keeps one definition. The clamping does not change the colour for any real position. Positions run from 0 to `getCount()-1`, so "position below the clamped count" and "position below `startRow-1`" agree for every position getView can receive. Clamping at zero only matters for `areAllItemsEnabled`, where a `startRow` of 0 or less must still mean "nothing locked" rather than a negative count.

I also considered removing the grey colouring and relying on a disabled row view with a colour state list in the layout. That would change the layout resource and how the rows look, which nobody asked for. The explicit `LTGRAY`/`BLACK` assignments stay exactly as they are. What I do add is `convertView.setEnabled(!locked)` just before that branch. The row's own state then matches the adapter's answer, and any state-dependent background in the row layout draws its disabled state. This call has to run on every bind, not only at inflation, for the same reason the colours do: a recycled row keeps whatever state it last had. A locked row scrolled away and reused for an open row must become enabled again.

A worked example makes the before and after concrete. Take five items and `startRow` 3. Today rows 0 and 1 are grey, rows 2 to 4 are black, and all five report enabled. A tap on row 0 shows the highlight and reaches the click listener with position 0. Afterwards `lockedRowCount()` is 2. `isEnabled(0)` and `isEnabled(1)` are false, `isEnabled(2)` to `isEnabled(4)` are true, and `areAllItemsEnabled()` is false. The colours are identical to today's. A tap on row 0 produces no callback and no highlight, and moving the selection down from the top lands on row 2.

A second example is `startRow` 1 with the same five items. Today nothing is grey and everything is enabled. Afterwards `lockedRowCount()` is 0, so `areAllItemsEnabled()` is true and every `isEnabled` is true. That is the same as the inherited behaviour, so the common case of starting from the first question does not change.

There are edge cases at both ends. If `startRow` exceeds the item count, every row is grey today. Afterwards every row is also disabled, and `lockedRowCount()` reports the item count rather than a larger number. If the list is empty, the count is 0 and `areAllItemsEnabled()` is true, which is harmless. The appended end entry with type "9" gets no special treatment. It is locked or open by its position like any other row, and since it sits last it is locked only when `startRow` runs past it. `startRow` is probably a plain int field on the activity, given that it is compared with an int position without a cast. If it changes at runtime, the activity still has to call `notifyDataSetChanged()` as it would today for the colours; ListView reads the enabled state again on that notification.

Nothing that callers use changes shape. The constructor, `getCount`, `getItem` and `getItemId` stay as they are, and the new helpers are private. The only new public surface is the two `BaseAdapter` overrides, which the framework calls. One visual detail still has to be checked on a device. When not all items are enabled, ListView can handle dividers next to disabled rows differently from dividers between enabled ones, so the separator lines around the locked block may look slightly different.

The comments need care as well. The header comment currently says only that earlier rows are greyed out, so it should also say they are reported as disabled. The comment on the colour branch should point at `isEnabled` as the place where the same rule stops taps. The existing note about recycled rows keeping their last colour stays true and now also covers the enabled state.

A test should pin down the range boundaries. With `startRow` 3, positions 1 and 2 should give `isEnabled` false and true. With `startRow` 1 or 0, `areAllItemsEnabled()` should be true. With `startRow` larger than the count, every position should be disabled. A bound test should bind a locked row and then rebind the same recycled view for an open row, and assert that the view ends up enabled with black labels.

@@ -1,7 +1,8 @@
 /*
  * Feeds the question select list from the activity's items, reusing the question list row layout
  * with a holder kept in each row's tag. Besides the islink and type icons, name and 1-based
- * number, it greys out the name and number of rows before startRow.
+ * number, it greys out the name and number of rows before startRow and reports those rows as
+ * disabled, so the list neither highlights nor clicks them and skips them while navigating.
  */
 package com.miravik.wdb.ui;
 
@@ -42,6 +43,36 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Rows before the current question are locked, so only a list without locked rows has all
+	 * items enabled.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return lockedRowCount() == 0;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isLocked(position);
+	}
+
+	/**
+	 * Number of leading rows that lie before the current question. startRow is 1-based, so a
+	 * startRow of 1 or less locks nothing, and the result never exceeds the number of rows.
+	 */
+	private int lockedRowCount() {
+		int locked = activity.startRow - 1;
+		if (locked < 0) {
+			return 0;
+		}
+		return Math.min(locked, getCount());
+	}
+
+	private boolean isLocked(int position) {
+		return position < lockedRowCount();
 	}
 
 	@Override
@@ -90,12 +121,16 @@
 		}
 		holder.labelFirst.setText(activity.items.get(position).get("name"));
 		holder.labelSecond.setText(String.valueOf(position + 1));
-		// rows before the current question cannot be chosen
-		if (position < activity.startRow-1) {
+		// rows before the current question cannot be chosen; isEnabled reports the same rows as
+		// disabled so the list ignores taps on them, and the row view mirrors that state
+		boolean locked = isLocked(position);
+		convertView.setEnabled(!locked);
+		if (locked) {
 			holder.labelFirst.setTextColor(Color.LTGRAY);
 			holder.labelSecond.setTextColor(Color.LTGRAY);
 		} else {
-			// Colors are set in both branches since a recycled row keeps its last color.
+			// Colors are set in both branches since a recycled row keeps its last color; the
+			// enabled state above is set on every bind for the same reason.
 			holder.labelFirst.setTextColor(Color.BLACK);
 			holder.labelSecond.setTextColor(Color.BLACK);
 		}
